The watch face list test checks the toast after a refused tap, but barely checks what the list then shows as selected. After each refused tap it should verify that exactly the expected faces are highlighted, so that a refusal which still changes the selection is caught.

The test taps "Mine" twice and takes the toast for watchfaces_one_selected_info as proof that the second tap is refused. Nothing there looks at the row itself, so the message could appear while the highlight disappears. After the taps on "Hero", "Digital 1" and "Digital 2" it compares the toast for watchfaces_max_selected_info and then looks at two rows by index: 3 must not be selected and 1 must be. The other rows are not consulted at that point.

I want one check that states the whole visible selection by name, used after each refusal. It walks every row, collects the names of those whose item_image is selected and compares them with the expected names. Adding more index-based assertions would be the smaller step, but they say nothing about which face is meant and still leave rows uncovered. I compare sets, because the question is which faces are highlighted, not where they sit in the list. This also catches an expected name that no row carries. The two index checks stay, as they additionally tie the state to positions.

Suppose the second tap on "Mine" shows the toast but clears the highlight. Today the toast comparison passes and the test moves on to "Hero"; with the new check the expected set holds "Mine", the collected one is empty, and it fails right there. Suppose instead the tap on "Digital 2" shows its toast but drops "Mine" from the highlighted rows. Rows 1 and 3 can still look right, whereas the new check expects "Mine", "Hero" and "Digital 1" and finds only two of them.

Reading each row through getView with a null convert view matches what the index checks already do, so the state comes from a freshly bound row and not from a recycled one. I assume that the adapter binds the highlight for the user's own face the same way as for the native ones; that is probably so, but running the test has to confirm it. The helper needs Arrays, HashSet and Set from java.util.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -74,11 +78,13 @@
         tap(list, "Mine");
         assertEquals(app.getString(R.string.watchfaces_one_selected_info),
                 ShadowToast.getTextOfLatestToast());
+        assertSelected(list, "Mine");
         tap(list, "Hero");
         tap(list, "Digital 1");
         tap(list, "Digital 2");
         assertEquals(app.getString(R.string.watchfaces_max_selected_info),
                 ShadowToast.getTextOfLatestToast());
+        assertSelected(list, "Mine", "Hero", "Digital 1");
         assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.item_image)
                 .isSelected());
         assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.item_image)
@@ -118,6 +124,18 @@
         }
     }
 
+    /** Asserts that the list shows the faces of the given names, and no others, as selected. */
+    private static void assertSelected(ListView list, String... names) {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.item_image).isSelected()) {
+                selected.add(((WatchFace) list.getItemAtPosition(i)).getName());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), selected);
+    }
+
     /** The first message of the class whose action (requests) or cid (resources) is given. */
     static <T extends CostanzaMessage> T await(Accessory acc, Class<T> cls, int actionOrCid) {
         return Accessory.waitFor(() -> {
